In the change-password dialog, a user can tap the icon in either password field to show what they typed. That choice is lost when the dialog is rebuilt, for example after the device is rotated: both fields go back to hidden, and the user has to tap again before checking the text. Please make each field remember on its own whether it was shown, and come back that way after a rebuild. A dialog opened fresh must still start as the layout defines it, and hiding a restored field must work with a single tap.

The visibility of each password field lives only in the inputType of its EditText. onCreateDialog inflates a new DialogChangePasswordBinding every time it runs, so the fields start with whatever type the layout gives them. savedInstanceState is passed to onCreateDialog, but nothing around the inflate call reads it, and the header comment describes no saved state either. When the platform recreates the fragment, a field that the user had switched to plain text is therefore hidden again.

The framework does its part for the text itself, because an EditText with an id saves and restores its content together with the dialog's view hierarchy. It does not save inputType. The user gets the typed characters back but loses the view of them, which is awkward in the middle of a form with strict password rules. Whether the hosting activity is really recreated on rotation depends on its manifest entry, which I still have to check. Recreation also happens for other reasons, such as a language change, so the need probably does not rest on rotation alone.

The natural solution is to write two booleans in onSaveInstanceState and to read them in onCreateDialog right after the inflation. One boolean per field is needed because each listener toggles only its own field. A single shared boolean would reveal a field that the user had left hidden, or hide one that was shown.

The harder part is passwordInputTypeInt. It starts at -1 and is filled lazily, on the first toggle tap in either listener, from binding.etCurrentPassword.inputType. That works only as long as the current-password field still has its layout type at that moment. As soon as a restore can set the field to plain text before any tap, the assumption breaks, and the lazy capture would save the plain type as the type to go back to.

Suppose the layout gives the current-password field the usual text password type, which is 129, while TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 128. If I only restored the type and kept the lazy capture, the field would come back as 1 and the first tap would store 1 in passwordInputTypeInt. The when condition then compares 1 with 128, which differs, and 1 with 1, which does not, so the branch that restores the saved type is never taken. The field would stay readable however often the user tapped.

For this reason I capture the type in onCreateDialog, directly after the inflation and before any restored value is applied. With the same layout, passwordInputTypeInt is then 129. A field restored as 1 differs from both 128 and 129, so the first tap sets it back to 129. The two lazy captures in the listeners no longer have any purpose, because the value is always set before a listener can run, and I remove both. Leaving them would suggest that -1 can still reach a tap. The initial value of -1 stays as the state before the dialog is created.

The plain case shows the gain. The user shows the current password, so its type is 1, leaves the new password at 129, and rotates the device. Under the present lines, the new layout gives 129 for both fields. Under the new lines, the saved state holds true for the current password and false for the new one, so after the rebuild the types are 1 and 129, exactly as the user left them.

I derive the booleans from the fields when saving, instead of keeping two extra properties that both listeners would have to update. The test is whether inputType equals TYPE_CLASS_TEXT. Comparing with passwordInputTypeInt looks similar, but that value comes from the current-password field alone. If the layout ever gave the new-password field a different hidden type, an inequality test would report it as shown although nobody had tapped it, and the restore would reveal it. Equality with the plain type has no such problem. If a layout used the plain type from the start, the restore would only assign the same value again.

Storing the raw inputType integers would also work, but it would put a layout detail into the saved state, and the saved number could disagree with the layout after an app update. A boolean states only what the user chose, and the hidden type always comes from the freshly inflated layout.

onSaveInstanceState can run on a fragment whose dialog was never created, and the binding getter uses !! on _binding. I therefore go through _binding with a safe call there, so in that situation nothing is written. On the restoring side, getBoolean returns false for a missing key, so such a state simply leads to the layout's types. A fresh dialog gets a null savedInstanceState and skips the restore completely. The super call comes first, since DialogFragment stores the dialog's own state there.

The profile screen creates this fragment with the constructor that takes no arguments, and that keeps working, because the feature needs no argument and no new call from outside. The keys for the two booleans are private to the class. Several comments need to follow the behaviour: the header says the type is captured on the first toggle, the comment on passwordInputTypeInt says that the listeners fill it, and the trace in the current-password listener assumes that the first tap always finds the hidden type. After a restore, that first tap can find plain text, so the trace has to say so.

A test should recreate the fragment, for instance with a fragment scenario, and compare the inputType of both fields before and after. I would pin down four cases: only the current password shown, only the new password shown, both shown, and neither shown. For a restored visible field, the test should also send one tap on the icon and expect the layout's hidden type, since that is the case which the lazy capture would break. A last check is that a dialog opened for the first time has the layout's types in both fields.

@@ -3,8 +3,10 @@
  * hands them to the caller as a fragment result instead of changing anything itself.
  * onCreateDialog inflates the binding, wires the submit, close and per-field touch listeners, and
  * wraps the layout in an AlertDialog. onCreateView runs after that dialog exists and only restyles
- * its window. Both password fields share one saved input type, captured on the first visibility
- * toggle, and each toggle switches a field between that type and plain text.
+ * its window. Both password fields share one saved input type, captured right after the layout is
+ * inflated, and each toggle switches a field between that type and plain text. Which fields are
+ * shown as plain text is kept in the saved instance state, so a recreated dialog comes back with
+ * the same fields visible.
  */
 package com.zensaren.ui.profile
 
@@ -39,8 +41,9 @@
     private var _binding: DialogChangePasswordBinding? = null
     lateinit var mInflater: LayoutInflater
     /**
-     * -1 means no input type has been saved yet. Both field listeners read and fill this one
-     * value.
+     * The input type that hides a password, taken from the current-password field in
+     * onCreateDialog; -1 before that. Both field listeners read this one value to hide their field
+     * again.
      */
     private var passwordInputTypeInt: Int = -1
     private val binding get() = _binding!!
@@ -62,6 +65,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mInflater = LayoutInflater.from(context)
         _binding = DialogChangePasswordBinding.inflate(mInflater)
+
+        // Must happen before the restore below: once a field is switched to plain text, its hidden
+        // type can no longer be read from it, and a toggle could not hide it again.
+        passwordInputTypeInt = binding.etCurrentPassword.inputType
+
+        // Null when the dialog is opened for the first time; the fields then keep the types from
+        // the layout. The typed text itself is restored by the framework.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CURRENT_PW_VISIBLE)) {
+                binding.etCurrentPassword.inputType = InputType.TYPE_CLASS_TEXT
+            }
+            if (savedInstanceState.getBoolean(KEY_NEW_PW_VISIBLE)) {
+                binding.etNewPassword.inputType = InputType.TYPE_CLASS_TEXT
+            }
+        }
+
         // Each tap re-reads both fields. Empty input is reported before the pattern is tried, so a
         // blank form gets the mandatory-fields message, not the password-rules one.
         binding.tvBtnChangePw.setOnClickListener {
@@ -133,17 +152,12 @@
 
                         Log.d("TTAGDDDD2222", "" + binding.etCurrentPassword.inputType)
 
-                        // The first toggle tap saves the field's type from the layout before
-                        // anything changes it.
-                        if(passwordInputTypeInt == -1){
-                            passwordInputTypeInt = binding.etCurrentPassword.inputType
-                        }
-
                         when {
-                            // Trace, with saved type P not equal to TYPE_CLASS_TEXT: the first tap
-                            // finds inputType == P and takes the else branch, showing plain text.
-                            // The second tap finds TYPE_CLASS_TEXT, which differs from both
-                            // checked values, so it restores P.
+                            // Trace, with saved type P not equal to TYPE_CLASS_TEXT: a tap on a
+                            // hidden field finds inputType == P and takes the else branch, showing
+                            // plain text. A tap on a visible field finds TYPE_CLASS_TEXT, which
+                            // differs from both checked values, so it restores P. A field that was
+                            // restored as visible starts with the second case.
                             binding.etCurrentPassword.inputType != InputType.TYPE_TEXT_VARIATION_PASSWORD && binding.etCurrentPassword.inputType != passwordInputTypeInt -> {
                                 Log.d("TTAGDDDD", "HITTTT")
                                 binding.etCurrentPassword.inputType = passwordInputTypeInt
@@ -180,10 +194,6 @@
 
                         Log.d("TTAGDDDD2222", "" + binding.etNewPassword.inputType)
 
-                        if(passwordInputTypeInt == -1){
-                            passwordInputTypeInt = binding.etCurrentPassword.inputType
-                        }
-
                         when {
                             binding.etNewPassword.inputType != InputType.TYPE_TEXT_VARIATION_PASSWORD
                                     &&  binding.etNewPassword.inputType != passwordInputTypeInt -> {
@@ -231,5 +241,27 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // _binding is still null if the state is saved before the dialog was ever created; there
+        // is no visibility to remember then.
+        _binding?.let {
+            outState.putBoolean(
+                KEY_CURRENT_PW_VISIBLE,
+                it.etCurrentPassword.inputType == InputType.TYPE_CLASS_TEXT
+            )
+            outState.putBoolean(
+                KEY_NEW_PW_VISIBLE,
+                it.etNewPassword.inputType == InputType.TYPE_CLASS_TEXT
+            )
+        }
+    }
+
+    companion object {
+        // Saved instance state keys, one per field because each field is toggled on its own.
+        private const val KEY_CURRENT_PW_VISIBLE = "currentPWVisible"
+        private const val KEY_NEW_PW_VISIBLE = "newPWVisible"
+    }
+
 
 }
